The complaint detail screen shows a complaint's text but offers no action for taking it elsewhere, so a user who wants to quote it in a message or call has to retype it. Once a complaint has loaded, a long press on its code should copy the code. A long press on the complaint content should copy a labelled text summary of the code, the party complained about, content, complaint time, result and result time, skipping blank fields. Name, sex, open flag and images stay out. A short message should confirm each copy.

The detail screen is display only. When the fetch succeeds, the callback fills each text view and passes the credential URLs to the grid adapter, and then its work is over. The last thing it does is put getClResult into txt_result and getClTime into txt_time. Nothing there attaches an action to what has just been shown, and the imports include neither a clipboard class nor a listener type. Anyone who has to repeat a complaint to somebody else, usually starting with its code, must read it off the screen and type it again.

I want two copy actions, because there are two different needs. One is the bare code, to paste into a search field or read out to a clerk, where any label around it would be a nuisance. The other is a readable account of the complaint to drop into a message. A single action for both would make one of the two users clean up the pasted text. A long press on the code for the code, and a long press on the content for the account, keeps each gesture on the text it concerns.

The wiring belongs at the end of the success callback, after txt_time is set, and not in onCreate. At that point the record is on screen, so there is something definite to copy. If I attached the listeners during onCreate, I would need a field or a flag to tell a loaded record from the contents the layout starts with. The header says that with a missing or empty extra no request is made and the views keep those contents, and copying them as though they were a complaint would be wrong. With the wiring in the callback, that case gets no copy action at all.

For the source of the text I read the views and not the bean. What lands on the clipboard is then what the user sees, apart from whitespace trimmed at the ends, and I do not have to pass the detail object around or depend on the types of its getters. It does mean the call must come after the last setText, so I put a comment at the call to say that. If somebody later adds a field below it, the comment should stop the summary from being built too early.

The summary has six possible lines, in this order: code, party complained about, content, complaint time, result and result time. I leave out the name and sex, because a summary is meant to be pasted into a conversation and personal details should not travel by default. I also leave out the open flag, which says little on its own. The credential images are not text, and a list of raw URLs would bury the rest, so they stay on the screen only.

Blank fields need care. A complaint that has not been handled yet probably comes back without a result or a result time, and a label followed by nothing looks like a fault in the copied text. Each value is therefore trimmed, and its whole line is dropped when nothing remains. The line break is written before a line only when the builder already holds something, so a missing first field leaves no empty line at the top, and there is never a trailing break. A null passed to setText reads back as an empty string, so it takes the same path.

Take a record with code TS001, party A, content B, complaint time 2017-05-01, and null for both the result and its time. With the present lines, success ends with two blank views and this class offers no copy. With the new lines, a long press on the code puts exactly TS001 on the clipboard. A long press on the content puts four lines there: 投诉编码：TS001, 投诉对象：A, 投诉内容：B and 投诉时间：2017-05-01. If the same record later carries the result C and the time 2017-05-09, two more lines follow, 处理结果：C and 处理时间：2017-05-09.

Now take a record whose code is blank but whose content is B. The code view gets no listener, so the user cannot overwrite the clipboard with an empty string and be told that it worked. The summary starts directly with the next field that has a value. If all six fields were blank, the summary would be empty and the content view would get no listener either. One limit remains: with empty content there may be very little left on screen to press, even though the other fields could fill a summary. I accept that, since a complaint without content should be rare.

Both listeners return true, so the long press is consumed and does not go on to count as a click. They hold the strings computed when the record arrived and do not build them again on each press. If success ran again, attaching new listeners would replace the old ones, so no press could copy twice. One thing still has to be checked: if the layout marks either view as selectable text, the long press would now copy instead of starting a selection.

The copying itself uses the platform's ClipboardManager with a plain text clip, followed by a short Toast. The confirmation matters because a clipboard write gives no visible sign otherwise. The two messages differ, so the user knows whether the code or the whole text was taken. The messages and labels are literals, which keeps the change within this class. The clip label is a constant, since it only describes the clip to the system and this screen never shows it.

Nothing changes for whoever opens the screen. The complaint list adapter starts it with an Intent on the class, and the existing Robolectric test builds it the same way; neither has to pass anything new. The request and its arguments stay as they are, and the helpers are private. The header comment describes the whole behaviour of the screen, so it should mention the two gestures as well.

A test should deliver a full record through the callback, long press each of the two views and compare the primary clip with the exact expected string, including the order of the lines. A second case should leave out the result and its time and pin down that neither label appears and that the text does not end with a line break. A third should use a blank code and check that a long press on that view leaves the clipboard alone. It is also worth asserting that the name does not occur in the summary, because that omission is deliberate and easy to undo by accident.

@@ -4,15 +4,20 @@
  * Complaint.ComplaintBean and uses that bean's id to fetch the full record. When the fetch
  * succeeds, the callback fills each text view and adds every comma-separated credential URL to the
  * grid adapter. If the extra is missing or empty, or parses to null, no request is made and the
- * views keep their layout contents.
+ * views keep their layout contents. Once a record is shown, a long press on its code copies the
+ * code, and a long press on its content copies a labelled text summary of the complaint.
  */
 package com.dravevel.android.ui.guide.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
 import com.google.gson.Gson;
 
 public class ComplaintdetailActivity extends BaseActivity {
+
+    // Describes the copied text to the system; this screen never shows it.
+    private static final String CLIP_LABEL = "complaint";
 
     @Bind(R.id.headView)
     HeadView headView;
@@ -92,6 +100,63 @@
 
     }
 
+    // Attaches the two copy actions to the record on screen. A view whose text to copy would be
+    // empty gets no listener, so a long press never overwrites the clipboard with nothing.
+    private void enableComplaintCopy() {
+        final String code = txt_code.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyComplaintText(code, "投诉编码已复制");
+                    return true;
+                }
+            });
+        }
+
+        final String summary = buildComplaintSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            txt_complaint_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyComplaintText(summary, "投诉信息已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    // The name and sex are left out on purpose: the summary is meant to be pasted into messages,
+    // and personal details should not go along by default.
+    private String buildComplaintSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "投诉编码", txt_code);
+        appendSummaryLine(summary, "投诉对象", txt_to_complain);
+        appendSummaryLine(summary, "投诉内容", txt_complaint_content);
+        appendSummaryLine(summary, "投诉时间", txt_complaint_time);
+        appendSummaryLine(summary, "处理结果", txt_result);
+        appendSummaryLine(summary, "处理时间", txt_time);
+        return summary.toString();
+    }
+
+    // Adds "label：value" on a line of its own, or nothing at all when the view is blank.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyComplaintText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void request(String id) {
         RequestData.getComplaindetail(id, new HttpCallBack<ComplaintDetailBean.ComplaintDetail>(ComplaintDetailBean.class, this) {
 
@@ -122,6 +187,8 @@
                     }
                     txt_result.setText(complaintDetail.getClResult());
                     txt_time.setText(complaintDetail.getClTime());
+                    // Reads the text back from the views, so it must follow the last setText.
+                    enableComplaintCopy();
                 }
 
             }
